Moving the map should cost less in our camera change handling. On the zone map, every camera change works out the distance between the last known location and the camera target from scratch, even when only the zoom, tilt or bearing changed and both points are where they were. On the group map, each change asks the fragment for its root view several times over. This runs on the main thread while the user is handling the map, so repeated work there should go. What gets published, how often, and the sizes handed to clustering must stay exactly as they are.

This listener runs on the main thread each time the map reports a camera change, so whatever it does comes out of the time available for drawing. For the zone map it reads `lastLatLng`, and if that is set it calls `haversineDistance` with both points, compares the result with 1.0 and publishes the answer. For the group map it copies the height and width of the fragment's root view into `clusterer`. Both are right in what they produce; the waste is in how often they redo the same work.

The clearest case is the distance. A `CameraPosition` carries zoom, tilt and bearing as well as a target, and a change in any of them can reach the listener. When the user zooms about a fixed centre, `it.target` holds the same coordinates as before and the last known location has probably not moved either. The present code has no notion of that: the only condition in front of the trigonometry is that `latLng` is not null. The answer cannot differ from the previous one as long as `haversineDistance` depends only on its four arguments, which its name and use suggest but which I still have to check.

So I want the listener to remember the last pair of points it measured and whether they were near, and to measure again only when either point differs. `LatLng` is immutable and its `equals` compares coordinates by value, so holding references is safe, and a new object with the same coordinates still counts as the same place. Before the first measurement both remembered points are null, `equals` against null gives false, and the first call measures as it does today.

Take a location and a target that come out 0.4 apart, with the camera going from zoom 12 to 13 to 14 without moving its centre. Today that is three calls to `haversineDistance`, each giving 0.4, and true is published three times. With the remembered pair it is one call, and true is still published three times. If the user then pans to a target 2.5 away, the target no longer matches, the distance is measured again and false goes out, just as now. A distance of exactly 1.0 stays on the false side, because the comparison is still strictly less than.

The header comment says the listener also remembers the camera target, and it is tempting to use that as the key instead of a second copy. I don't want to. That value lives on the fragment, where other code can probably write it, and if something set it to a point the camera later reached, the listener would take the target as unchanged and return an answer that belongs to a different place. Keeping both measured points next to the answer they produced means they can only change together. The location has to be part of the key as well: a new fix can arrive while the camera stands still, and the next change must then measure from the new fix.

Another option is a cheap rejection before the trigonometry, such as ruling out targets whose latitude is far from the location's. That would help during long pans too, but it needs to know what 1.0 means in degrees, and nothing here states the unit. A wrong guess would flip the published value near the boundary, so I leave the measurement itself alone and only avoid repeating it.

I also considered not publishing when the answer is the same as last time. The comment above that call says it is published on every call, and whatever listens to `visibleSubject` may rely on that, so the publishing stays as it is. When `lastLatLng` is null, `visible` is still false and the remembered pair is left untouched, which is harmless because it is compared again before any later use.

On the group map the gain is smaller but just as plain. With a `clusterer` present and a root view of 1080 by 1920, `getView()` is called once for the null check, once for the height and once for the width. Holding the view in a local means one lookup, with 1920 and 1080 stored as before. I keep the `clusterer` check first, so without one the view is still never asked for, and a missing view still skips both sizes. I leave the handover to the cluster manager alone, since skipping it could change when clusters refresh.

Nothing changes for callers. The zone map registers the listener with kind 0 and the group map with kind 1, through the same constructor, and each instance starts with nothing remembered. Since the callback arrives on the main thread only, the remembered values need no locking. The header comment should say that the repeated work is avoided on purpose, and the remark about passing longitude before latitude has to stay beside the call it describes.

A test should pin the published sequence: the same target twice with different zooms publishes the same value twice, a moved target is judged afresh, and so is a new `lastLatLng` under a still camera. It should also cover `lastLatLng` going to null and back, expecting false in between and the right answer afterwards. For the group map, a check that both sizes arrive, and that nothing is written while the view is missing, is enough.

@@ -3,9 +3,13 @@
  * the start and end markers with the camera, publishes whether the camera is near the last known
  * location, and remembers the camera target. For the group map it can end the initial loading
  * state on the first move the code did not start, updates the view size used for clustering and
- * passes the change on to the cluster manager.
+ * passes the change on to the cluster manager. Both run on the main thread while the user handles
+ * the map, so the zone map measures its distance again only when one of the two points has moved,
+ * and the group map looks up its root view at most once per change.
  */
 package app.map;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,9 +29,31 @@
     public final int kind;
     public final Fragment target;
 
+    // The two points of the last distance check and its answer, always written together. Zoom,
+    // tilt and bearing changes leave both points in place, so the answer can be used again.
+    private LatLng checkedLocation;
+    private LatLng checkedTarget;
+    private boolean checkedNear;
+
     public CameraChangeAction(Fragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the camera target is under 1.0 from the location. The distance is measured
+     * only when one of the points differs from the last check; otherwise the last answer holds.
+     * Camera changes arrive on the main thread, so the stored check needs no lock.
+     */
+    private boolean isNear(LatLng location, LatLng cameraTarget) {
+        if (!location.equals(checkedLocation) || !cameraTarget.equals(checkedTarget)) {
+            // Each LatLng is passed as longitude then latitude.
+            double distance = AuthIdProvider.Companion.haversineDistance(location.longitude, location.latitude, cameraTarget.longitude, cameraTarget.latitude);
+            checkedNear = distance < 1.0;
+            checkedLocation = location;
+            checkedTarget = cameraTarget;
+        }
+        return checkedNear;
     }
 
     @Override
@@ -44,14 +70,10 @@
                     PaywallUtils.acceptIfNotNull(fragment.endMarker, it);
                 }
 
-                boolean visible = false;
+                // visible is true only when the camera is under 1.0 from lastLatLng, and false when
+                // there is no lastLatLng.
                 LatLng latLng = fragment.lastLatLng;
-                if (latLng != null) {
-                    // Each LatLng is passed as longitude then latitude. visible is true only when the
-                    // camera is under 1.0 from lastLatLng, and false when there is no lastLatLng.
-                    double distance = AuthIdProvider.Companion.haversineDistance(latLng.longitude, latLng.latitude, it.target.longitude, it.target.latitude);
-                    visible = distance < 1.0;
-                }
+                boolean visible = latLng != null && isNear(latLng, it.target);
 
                 // Published on every call, including false when lastLatLng is missing.
                 PaywallUtils.acceptIfNotNull(fragment.visibleSubject, visible);
@@ -74,11 +96,12 @@
                 // Reset on every change, so a programmatic move marks only the change that follows
                 // it.
                 fragment.programTriggeredCameraChange = false;
-                if (fragment.clusterer != null && fragment.getView() != null) {
-                    // The sizes come from the fragment's current root view and are skipped until
-                    // both the view and the clusterer exist.
-                    fragment.clusterer.viewHeight = fragment.getView().getHeight();
-                    fragment.clusterer.viewWidth = fragment.getView().getWidth();
+                // The sizes come from the fragment's current root view and are skipped until both
+                // the view and the clusterer exist. The view is looked up once for both sizes.
+                View rootView = fragment.clusterer != null ? fragment.getView() : null;
+                if (rootView != null) {
+                    fragment.clusterer.viewHeight = rootView.getHeight();
+                    fragment.clusterer.viewWidth = rootView.getWidth();
                 }
 
                 ClusterManager clusterManager = fragment.clusterManager;
